The file helper can only replace a file's contents, and reading a file back always glues its lines together. So a caller that wants to keep a growing file, such as a list of queued entries, has to read the whole file, rebuild it in memory and write it back, and the entries still cannot be told apart on reading. Writing should optionally add to the end of the file, with each addition on its own line, and reading should optionally keep the line breaks. The existing calls must behave exactly as they do now.

Today writeToFile builds a FileWriter from a File alone, with no append flag. Its own comment says so: the file is truncated on open and each call replaces whatever was there. readFromFile reads with BufferedReader.readLine in a loop and appends each line to a StringBuilder with nothing between them, and its javadoc admits that line breaks are lost. Taken together, the helper only supports one kind of file: a single blob written whole and read back whole.

That fits the current users. The Mixpanel proxy writes a JSON string and reads it back as one string, and JSON does not care about line breaks between tokens. But the helper's job is plainly "keep some text on storage", and the TODO on the append line ("add newline and key here") shows the intent to eventually store several records. Right now that can't be done without reading everything, rebuilding it, and rewriting the file on every change. Even then, readFromFile would merge the records into one line and lose their boundaries.

I want two options that belong together. First, a writeToFile overload with an append flag. When the flag is set, the string goes after the existing contents, on a new line if the file already holds something. Second, a readFromFile overload with a keepLineBreaks flag, which joins lines with a separator instead of nothing. The existing three-argument writeToFile and two-argument readFromFile stay and delegate with false. So the proxy's three calls compile unchanged, still truncate on write, and still get the glued string on read.

I considered making append always add a trailing newline after the content instead of a leading one before it. That would change what a plain append leaves on storage, and a file would always end with a newline. I prefer writing the separator only between entries, and only when something is already there. The first append to a missing or empty file then produces exactly the caller's string, the same as a normal write, and a file built only from appends of non-empty content never ends with a dangling separator. The check is file.length() > 0, taken before the FileWriter opens, because opening it creates the file. File.length() returns 0 for a missing file, so no separate exists() check is needed. The File object is pulled out into a local because it is now used twice.

For the separator I use a single constant, LINE_SEPARATOR, set to "\n", and both methods use it. I don't use the platform separator. readLine accepts "\n", "\r\n" and "\r", so reading works whatever the writer used. But a fixed "\n" keeps the read result the same across platforms, and because both directions share one constant, a write-then-read round trip is exact.

On the read side, the loop tracks whether the current line is the first one and adds the separator only between lines. readLine never returns an empty final line for a trailing newline, so with keepLineBreaks a file ending in "\n" reads back without it. Empty lines in the middle of the file still come back as empty entries between two separators. With keepLineBreaks false the loop does exactly what it does now. The flag check sits inside the loop, which is cheap next to the I/O.

Here is an example with a file that doesn't exist yet. Call writeToFile("a", path, name) and then writeToFile("b", path, name, true). Under the current code the second write can't ask for appending, so a second write leaves "b". Under the new code the second call sees a length of 1, writes "\n" and then "b", leaving "a\nb". readFromFile(path, name) returns "ab", as it would today for that file. readFromFile(path, name, true) returns "a\nb". For a single-line file holding "{}", both read variants return "{}".

One edge case needs stating rather than handling. If a caller appends content that already ends with a newline, the next append adds another separator, and reading with keepLineBreaks shows an empty line between the two entries. Checking the file's last byte would need a RandomAccessFile and more error paths. The javadoc says entries are placed one per line, which tells callers not to end their content with a newline themselves.

Several comments need fixing because the change makes them false. The class header says only that a string is written and read back as one string; it now also mentions appending and keeping line breaks. The comment before the FileWriter talked only about truncation, so I reword it to explain why the length is checked first and that truncation still happens without append. The TODO loses "newline", since appends now get a separator, but keeps "key". The javadoc on the old readFromFile keeps its "line breaks are lost" sentence and points to the new overload. The sentence about missing files returning "" and being reported through MelvizoSafeException moves to the new method, where the work now happens. The comment about closing the writer twice is still accurate, because the close calls are unchanged.

Error handling is unchanged. Every failure in the new writeToFile still lands in the same catch and finally, which log, close the writer and return false. readFromFile keeps its two catch blocks and messages, its finally and its "" fallback. Logging messages are left alone. The stored format of files written by the existing calls doesn't change: they still write the caller's string byte for byte into a truncated file.

A test should check the following. An append to a missing file writes exactly the content, with no leading newline. An append to a non-empty file puts a single "\n" between the old and new content. The append-false overload still replaces the contents. A keepLineBreaks read of a "\r\n" file returns "\n"-joined lines with no trailing separator. The two-argument read still returns the lines glued together.

@@ -1,6 +1,7 @@
 /*
  * Writes a string to a named file under a directory path, creating the directory first if needed,
- * and reads such a file back as one string. Neither method throws: writing returns false on
+ * either replacing the file's contents or appending to them, and reads such a file back as one
+ * string, optionally keeping its line breaks. Neither method throws: writing returns false on
  * failure, and reading returns an empty string.
  */
 package com.melvizo.common.utils;
@@ -21,8 +22,23 @@
 public class ReadWriteToSDUtil {
 
 	private static final String TAG = "ReadWriteToSDUtil";
+	private static final String LINE_SEPARATOR = "\n";
 
+	/**
+	 * Replaces the file's contents with the given string. Same as calling
+	 * writeToFile(content, path, filename, false).
+	 */
 	public static boolean writeToFile(String content, String path, String filename){
+		return writeToFile(content, path, filename, false);
+	}
+
+	/**
+	 * Writes the given string to the file. With append set to false the file's contents are
+	 * replaced; with append set to true the string is added after the existing contents, starting
+	 * on a new line when the file already holds something, so that successive entries can be read
+	 * back one per line.
+	 */
+	public static boolean writeToFile(String content, String path, String filename, boolean append){
 		FileWriter writer = null;
 		try {
 			Logging.e(TAG, "writing to sd file "+content);
@@ -31,10 +47,14 @@
 			// failure shows up as an IOException when the writer opens.
 			if(!dir.exists())
 				dir.mkdirs();
-			// FileWriter without an append flag truncates the file, so each call replaces the
-			// file's contents rather than adding to them.
-			writer = new FileWriter(new File(dir, filename));
-			writer.append(content);	//TODO add newline and key here
+			File file = new File(dir, filename);
+			// Checked before the writer opens, because opening it creates the file. Without
+			// append the FileWriter truncates the file, so the call replaces its contents.
+			boolean needsSeparator = append && file.length() > 0;
+			writer = new FileWriter(file, append);
+			if(needsSeparator)
+				writer.append(LINE_SEPARATOR);
+			writer.append(content);	//TODO add key here
 			writer.flush();
 			// The writer is closed here and again in finally; closing an already closed FileWriter
 			// has no further effect.
@@ -56,10 +76,20 @@
 	}
 	
 	/**
-	 * Lines are joined with no separator, so line breaks are lost. A missing or unreadable file
-	 * returns "", the same as an empty file, and is reported through MelvizoSafeException.
+	 * Lines are joined with no separator, so line breaks are lost. Same as calling
+	 * readFromFile(path, filename, false).
 	 */
 	public static String readFromFile(String path, String filename){
+		return readFromFile(path, filename, false);
+	}
+
+	/**
+	 * With keepLineBreaks set to false, lines are joined with no separator, so line breaks are
+	 * lost. With it set to true, lines are joined with "\n", whatever line ending the file uses,
+	 * and no separator follows the last line. A missing or unreadable file returns "", the same
+	 * as an empty file, and is reported through MelvizoSafeException.
+	 */
+	public static String readFromFile(String path, String filename, boolean keepLineBreaks){
 		
 		File dir = new File(path);
 		InputStreamReader inputStreamReader = null;
@@ -74,8 +104,12 @@
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			String receiveString = "";
 			StringBuilder stringBuilder = new StringBuilder();
+			boolean firstLine = true;
 			while ( (receiveString = bufferedReader.readLine()) != null ) {
+				if(keepLineBreaks && !firstLine)
+					stringBuilder.append(LINE_SEPARATOR);
 				stringBuilder.append(receiveString);
+				firstLine = false;
 			}
 			inputStream.close();
 			return stringBuilder.toString();
